When the wristband or strap fails to finish its setup, the log shows almost nothing useful. Connection state changes are logged without their status or new state, and completed descriptor writes are not logged at all, even though every one of them moves the enable sequence forward. It should be possible to see from the log which step the setup reached and which GATT result stopped it.

The whole setup chain runs through two callbacks. onConnectionStateChange decides between service discovery, a user-initiated close and a reconnect. onDescriptorWrite advances openNotification one step per completed configuration write. Today the first of these logs only the fixed string "----onConnectionStateChange", so a reconnect caused by a failed status looks the same as an ordinary disconnect. The only later clue is "進行重連2", which still carries no status value. The second callback logs nothing at all. It also calls openNotification unconditionally, so a failed descriptor write silently advances enableSerials. The log then shows no trace of the channel that never got enabled.

I want each callback to print its raw inputs, together with the state it is about to change. For connection changes that means status, newState with a readable CONNECTED, DISCONNECTED or OTHER label, the device address from gatt.getDevice(), and the current enableSerials. When status is not GATT_SUCCESS, an extra error line makes clear that the failure is being treated as a drop and a reconnect follows, which matches the else branch below. For descriptor writes I log the characteristic UUID, status, the descriptor value as hex, and enableSerials before openNotification runs. A separate error line appears when status is not GATT_SUCCESS, noting that the sequence advances anyway.

I keep behaviour exactly as it is. The code suggests an alternative: stop advancing or retry on a failed descriptor write. That changes the setup protocol, though, and could stall a device that works today. Diagnostics come first. For the hex I reuse DensityUtil.bytesToHexString, which writeCharacteristic already uses for commands, so both logs read alike. I guard the value against null myself, because a descriptor whose value was never set returns null. I am not sure the helper accepts that. For the state label I use a small if chain on the BluetoothProfile constants rather than a helper method, so the change stays local to the callback.

Edge cases are few. descriptor.getCharacteristic() is already dereferenced a few lines further down, so logging its UUID adds no new failure. Reading enableSerials from the anonymous callback works the same way as the existing assignment to it. A check should confirm that a failed connection still disconnects, closes and reconnects, and that a failed descriptor write still calls openNotification.

Take a descriptor write on the 7905ff04 channel that completes with status 133 while enableSerials is 2. Today no line appears. With the new lines there is "----onDescriptorWrite 7905ff04-… status=133 value=… enableSerials=2" plus the error line saying the sequence advances anyway. Or take a drop reported with status 8 and newState 0. Today the log reads "----onConnectionStateChange" and then "進行重連2". Now it reads "status=8 newState=0(DISCONNECTED)" with the address and step, followed by the failure line. After that comes the same "進行重連2".

@@ -293,7 +293,23 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            Logger.i(TAG, "----onConnectionStateChange");
+            // Logs the raw status and state with the device and the current enable step, so a
+            // failed connect can be told apart from an ordinary disconnect in the log.
+            String stateName;
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                stateName = "CONNECTED";
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                stateName = "DISCONNECTED";
+            } else {
+                stateName = "OTHER";
+            }
+            Logger.i(TAG, "----onConnectionStateChange status=" + status + " newState=" + newState
+                    + "(" + stateName + ") address=" + gatt.getDevice().getAddress()
+                    + " enableSerials=" + enableSerials);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.e(TAG, "connection state change failed, status=" + status
+                        + ", treating as a drop and reconnecting");
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // Attempts to discover services after successful
@@ -361,6 +377,19 @@
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // Logs which channel's configuration write finished, its result and the current step,
+            // since the sequence below advances even when the write failed.
+            byte[] descriptorValue = descriptor.getValue();
+            String descriptorHex = descriptorValue != null
+                    ? DensityUtil.bytesToHexString(descriptorValue) : "null";
+            Logger.i(TAG, "----onDescriptorWrite " + descriptor.getCharacteristic().getUuid()
+                    + " status=" + status + " value=" + descriptorHex
+                    + " enableSerials=" + enableSerials);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.e(TAG, "descriptor write failed on "
+                        + descriptor.getCharacteristic().getUuid() + ", status=" + status
+                        + "; enable sequence advances anyway");
+            }
             // After Characteristic_1's descriptor write completes, the standard heart-rate
             // measurement is also enabled if the bracelet offers the Heart Rate service.
             if (descriptor.getCharacteristic().getUuid().toString()
